The three file-instantiation steps of install phase 2 each spell out the same input layout, six error dialogs and fileActions library id line by line. Only the variable pair differs. Any change to the retry or continue policy, or to the input layout, has to be made three times. A slip in one copy would make one file behave differently from the others with nothing to flag it. Each variable name is also written twice, once for the context lookup and once in its percent-wrapped placeholder. Phase 2 should build these actions from a single description so they cannot drift apart, and each variable name should live in exactly one place. What runs and what doAction receives must stay the same.

Right now each of doActionP3instantiateFile7, 8 and 9 is a self-contained block of about thirty lines. Each one builds the one-element apiios vector holding 912 and a five-element inputs vector. The source and destination entries read getValue from its own pair of OiisVariable fields, cast the result to String, and pass the variable name wrapped in percent signs as the fourth argument. Each then fills a six-slot OiilExceptionHandler array with OiilExceptionDlg objects for IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, turning on setRetry and setContinue for every one. Finally it builds a fileActions OiiiLibraryID at 10.2.0.5.0 with a 0.0 second version, stores it in libID and calls m_oCompActions.doAction with "instantiateFile" and three true flags.

Only two string literals and two field references differ between the three methods. The duplication is the weakness. The handler policy alone takes eighteen lines per method, and the comments already admit that the list is identical in all three actions, so readers are expected to check that by eye. A change to one exception name or one flag has to be made three times, and a reviewer has to diff the blocks to be sure nothing drifted.

The name coupling is the second problem. initVariables looks up "s_sourceOrdLib" and the other five names, and each action hard-codes "%s_sourceOrdLib%" and its siblings. The comment in initVariables warns that renaming a context variable means touching both strings. That kind of warning is easy to miss.

My plan is one private method, instantiateFile, that takes the source variable, its name, the destination variable and its name, and does everything the three bodies do today. The three doActionP3instantiateFileN methods keep their names, package-private visibility and throws clauses, and each becomes a single call with its own pair. stateChangeActions does not change. It still calls 7, 8 and 9 in that order, so the ordering and the stop-on-first-exception behaviour described in its Javadoc still hold.

The handler array moves into a second private method, createFileHandlers. It loops over a static array of the six exception names in the same order, creates each OiilExceptionDlg, sets retry and continue, and stores it. It returns a new array on every call rather than a shared one. The current code hands doAction a fresh array and fresh dialog objects each time, and I don't know whether the installer framework keeps or changes them. Sharing one instance would be a behavioural change I cannot justify. The loop also sizes the array from the name list, so adding a seventh exception later cannot leave an empty slot the way a hard-coded length of 6 could.

For the names, I add six private static final String constants, one per context variable, holding exactly the strings initVariables uses today. initVariables looks the variables up through the constants. Each action passes the same constant to instantiateFile, and the helper builds the placeholder as "%"+name+"%". Renaming a variable then means changing one constant, and I rewrite the initVariables comment to say so, because its warning about two places becomes false.

I considered keeping the three bodies and only pulling the handler construction out. That removes the longest repeated part, but the input vector, the apiios vector and the library id would still be copied three times. The percent placeholders would also stay as separate literals, so the name coupling would remain. I also considered a table of variable pairs walked by stateChangeActions. That would either remove doActionP3instantiateFile7 through 9 or leave them as dead wrappers, and it would move the order of the three actions out of stateChangeActions into the table. The three thin methods keep the existing entry points and the visible order, and they cost three lines each.

The evaluation order inside an action has to match today's. The source getValue is called before the destination getValue, then the handlers are built, then libID is assigned, then doAction runs. The helper does these steps in that order. The libID field is still overwritten just before each doAction call. After stateChangeActions it still holds the id from the imimdloc action, and it is still null until the first action runs, so its field comment stays accurate. The (String) casts remain, so a non-String value still throws ClassCastException at the same point, and a null variable field still throws NullPointerException at getValue in the helper.

Here is one example. Say s_sourceOrdLib and s_destOrdLib both hold "/u01/ord/admin/ordlib.sql". Today doActionP3instantiateFile7 passes the source input with that value and placeholder "%s_sourceOrdLib%", and the destination input with the same value and "%s_destOrdLib%". After the change, instantiateFile receives the constant "s_sourceOrdLib" and builds "%" + "s_sourceOrdLib" + "%", which is "%s_sourceOrdLib%". The destination placeholder is built the same way. The inputs vector has the same five entries in the same order, and doAction gets the same library name, versions, apiios contents, action name and flags.

For the second example, suppose the ordisys destination variable holds an Integer by mistake. Today the cast in doActionP3instantiateFile8 throws ClassCastException after the ordlib action has run, and the imimdloc action never runs. With the new code the cast in instantiateFile throws the same exception on the second call, and stateChangeActions stops at the same point, so the imimdloc action is again skipped.

The header comment on the class still fits. It talks about six error dialogs, fixed inputs and a freshly built library id per action, and all of that still holds. The comments about the 912 list, the percent-wrapped fourth argument and the missing try/catch move with their code into instantiateFile. I drop the per-method notes that only said "same as the ordlib action", because there is no longer a copy to compare against.

Nothing in the public surface changes. CompActions builds the object with its component context and itself and then calls stateChangeActions. The constructor signature, initVariables, initConstants and stateChangeActions keep their signatures and visibility. initConstants stays empty, because the new names are compile-time constants and need no runtime setup.

A test should stub OiisCompContext to return variables with known values and record every doAction call on CompActions. It should check that three calls happen in the order ordlib, ordisys, imimdloc. For each call it should check the five input names, the values, the percent placeholders and the false flags. It should check the six handler names in order, with retry and continue set on each, and that each call gets its own array. It should also check that a failing second call leaves the third unmade and libID pointing at the second id.

@@ -51,6 +51,22 @@
   private OiisVariable s_destOrdisys;
   private OiisVariable s_sourceImimdloc;
   private OiisVariable s_destImimdloc;
+  /**
+   * Context names of the six variables. Each is used both for the lookup in initVariables and,
+   * wrapped in percent signs, as the placeholder carried next to the resolved value.
+   */
+  private static final String VAR_SOURCE_ORDLIB="s_sourceOrdLib";
+  private static final String VAR_DEST_ORDLIB="s_destOrdLib";
+  private static final String VAR_SOURCE_ORDISYS="s_sourceOrdisys";
+  private static final String VAR_DEST_ORDISYS="s_destOrdisys";
+  private static final String VAR_SOURCE_IMIMDLOC="s_sourceImimdloc";
+  private static final String VAR_DEST_IMIMDLOC="s_destImimdloc";
+  /**
+   * Exception names of the error dialogs attached to every instantiateFile action, in the order
+   * they are handed to doAction.
+   */
+  private static final String[] FILE_EXCEPTIONS={"IOException","FileNotFoundException","InvalidInputException",
+    "UnableToWriteDestinationException","SetFilePermissionException","GetFilePermissionException"};
 
   public CompInstallPhase2(OiisCompContext oCompContext,CompActions oCompActions)
   {
@@ -68,6 +84,33 @@
    */
   void doActionP3instantiateFile7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    instantiateFile(s_sourceOrdLib,VAR_SOURCE_ORDLIB,s_destOrdLib,VAR_DEST_ORDLIB);
+  }
+
+  /**
+   * Instantiates the file named by s_sourceOrdisys into s_destOrdisys. Both name the same file, so
+   * it is instantiated in place.
+   */
+  void doActionP3instantiateFile8() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    instantiateFile(s_sourceOrdisys,VAR_SOURCE_ORDISYS,s_destOrdisys,VAR_DEST_ORDISYS);
+  }
+
+  /**
+   * Instantiates the file named by s_sourceImimdloc into s_destImimdloc. Both name the same file,
+   * so it is instantiated in place.
+   */
+  void doActionP3instantiateFile9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    instantiateFile(s_sourceImimdloc,VAR_SOURCE_IMIMDLOC,s_destImimdloc,VAR_DEST_IMIMDLOC);
+  }
+
+  /**
+   * Runs one instantiateFile action for a source and destination variable pair. The current values
+   * are read here, when the action runs, so a value set after construction is the one used.
+   */
+  private void instantiateFile(OiisVariable oSource,String sSourceName,OiisVariable oDest,String sDestName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // Single-entry list holding the number 912, passed as the third argument of the library id;
     // every action in both phases builds the same list.
     Vector apiios=new Vector(1);
@@ -77,33 +120,12 @@
     // The cast throws ClassCastException if the variable holds a non-String value. The fourth
     // argument is the variable's name wrapped in percent signs, carried next to the
     // already-resolved value.
-    inputs.addElement(new OiilActionInputElement("source",(String)s_sourceOrdLib.getValue(),false,"%s_sourceOrdLib%"));
-    inputs.addElement(new OiilActionInputElement("destination",(String)s_destOrdLib.getValue(),false,"%s_destOrdLib%"));
+    inputs.addElement(new OiilActionInputElement("source",(String)oSource.getValue(),false,"%"+sSourceName+"%"));
+    inputs.addElement(new OiilActionInputElement("destination",(String)oDest.getValue(),false,"%"+sDestName+"%"));
     inputs.addElement(new OiilActionInputElement("variables",null));
     inputs.addElement(new OiilActionInputElement("compInstallation"));
 
-    // The array length equals the six handlers filled in below. Each is an error dialog keyed by
-    // an exception name, with both setRetry and setContinue enabled, and the list is identical in
-    // all three actions.
-    OiilExceptionHandler[] handlers=new OiilExceptionHandler[6];
-    handlers[0]=new OiilExceptionDlg("IOException",null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1]=new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2]=new OiilExceptionDlg("InvalidInputException",null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
+    OiilExceptionHandler[] handlers=createFileHandlers();
 
     // Rebuilt on every call rather than kept, using the fileActions library at version 10.2.0.5.0
     // and a second version of 0.0.
@@ -114,85 +136,20 @@
   }
 
   /**
-   * Instantiates the file named by s_sourceOrdisys into s_destOrdisys. Both name the same file, so
-   * it is instantiated in place.
+   * Builds a new array of error dialogs, one per entry of FILE_EXCEPTIONS in that order, each with
+   * both setRetry and setContinue enabled. A fresh array is returned on every call.
    */
-  void doActionP3instantiateFile8() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  private OiilExceptionHandler[] createFileHandlers()
   {
-    Vector apiios=new Vector(1);
-    apiios.addElement(new Integer(912));
-    Vector inputs=new Vector(5);
-    inputs.addElement(new OiilActionInputElement("selectedNodes",null));
-    // Same input layout as the ordlib action, with the ordisys pair and their percent-wrapped
-    // names in its place.
-    inputs.addElement(new OiilActionInputElement("source",(String)s_sourceOrdisys.getValue(),false,"%s_sourceOrdisys%"));
-    inputs.addElement(new OiilActionInputElement("destination",(String)s_destOrdisys.getValue(),false,"%s_destOrdisys%"));
-    inputs.addElement(new OiilActionInputElement("variables",null));
-    inputs.addElement(new OiilActionInputElement("compInstallation"));
-
-    OiilExceptionHandler[] handlers=new OiilExceptionHandler[6];
-    handlers[0]=new OiilExceptionDlg("IOException",null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1]=new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2]=new OiilExceptionDlg("InvalidInputException",null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-    libID=new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.5.0"),apiios,new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID,"instantiateFile",inputs,handlers,true,true,true);
-  }
-
-  /**
-   * Instantiates the file named by s_sourceImimdloc into s_destImimdloc. Both name the same file,
-   * so it is instantiated in place.
-   */
-  void doActionP3instantiateFile9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector apiios=new Vector(1);
-    apiios.addElement(new Integer(912));
-    Vector inputs=new Vector(5);
-    inputs.addElement(new OiilActionInputElement("selectedNodes",null));
-    // Last action of the phase; its inputs differ from the other two only in the imimdloc variable
-    // pair.
-    inputs.addElement(new OiilActionInputElement("source",(String)s_sourceImimdloc.getValue(),false,"%s_sourceImimdloc%"));
-    inputs.addElement(new OiilActionInputElement("destination",(String)s_destImimdloc.getValue(),false,"%s_destImimdloc%"));
-    inputs.addElement(new OiilActionInputElement("variables",null));
-    inputs.addElement(new OiilActionInputElement("compInstallation"));
-
-    OiilExceptionHandler[] handlers=new OiilExceptionHandler[6];
-    handlers[0]=new OiilExceptionDlg("IOException",null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1]=new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2]=new OiilExceptionDlg("InvalidInputException",null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-    libID=new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.5.0"),apiios,new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID,"instantiateFile",inputs,handlers,true,true,true);
+    OiilExceptionHandler[] handlers=new OiilExceptionHandler[FILE_EXCEPTIONS.length];
+    for(int i=0;i<FILE_EXCEPTIONS.length;i++)
+    {
+      OiilExceptionDlg oDlg=new OiilExceptionDlg(FILE_EXCEPTIONS[i],null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(true);
+      handlers[i]=oDlg;
+    }
+    return handlers;
   }
 
   /**
@@ -204,14 +161,15 @@
 
   public void initVariables()
   {
-    // Lookup names match the field names one for one. Renaming a context variable therefore means
-    // changing both this string and the percent-wrapped placeholder in the matching action.
-    s_sourceOrdLib=m_oCompContext.getVariable("s_sourceOrdLib");
-    s_destOrdLib=m_oCompContext.getVariable("s_destOrdLib");
-    s_sourceOrdisys=m_oCompContext.getVariable("s_sourceOrdisys");
-    s_destOrdisys=m_oCompContext.getVariable("s_destOrdisys");
-    s_sourceImimdloc=m_oCompContext.getVariable("s_sourceImimdloc");
-    s_destImimdloc=m_oCompContext.getVariable("s_destImimdloc");
+    // Lookup names match the field names one for one. The same constant also yields the
+    // percent-wrapped placeholder in the matching action, so renaming a context variable means
+    // changing only its constant.
+    s_sourceOrdLib=m_oCompContext.getVariable(VAR_SOURCE_ORDLIB);
+    s_destOrdLib=m_oCompContext.getVariable(VAR_DEST_ORDLIB);
+    s_sourceOrdisys=m_oCompContext.getVariable(VAR_SOURCE_ORDISYS);
+    s_destOrdisys=m_oCompContext.getVariable(VAR_DEST_ORDISYS);
+    s_sourceImimdloc=m_oCompContext.getVariable(VAR_SOURCE_IMIMDLOC);
+    s_destImimdloc=m_oCompContext.getVariable(VAR_DEST_IMIMDLOC);
   }
 
   /**
